The check that a migrated unit aborted by SQLite is skipped can pass without the unit ever reaching the block set, because the stub set forgets every insert it fails. The same test promises that any other failure is reported, yet it only tries a full disk. Make the test prove that the insert was attempted in each failure case and nothing was kept. Cover other failures too, including a plain abort without a rollback and an error with no SQLite cause. Also check that a migrated unit is still stored after an earlier one was skipped. Keep all existing checks.

The weak point is the stub. Units.insert throws its error as the very first thing it does, so when an error is set the record it was handed leaves no trace. From the outside, a set that refused a unit looks exactly like a set that nobody called: records is empty in both cases.

That matters most for the aborted case. The present assertion there is a single assertSame on the returned block. A processor that simply handed every migrated block back, with no insert at all, would satisfy it. The test name says that a unit SQLite aborted is skipped, but nothing in that step shows that SQLite, or the stub playing its part, was ever asked.

The full disk step is stronger, since the message has to start with "Failed to insert delta block." and that is hard to produce without trying an insert. It gives indirect comfort about the aborted step, because the same processor and the same block are used. I would still rather have each case stand on its own evidence than lean on its neighbour.

The second gap is in the words "any other failure". Today that is one value, SQLITE_FULL. The nearest wrong implementation is one that treats every abort alike. SQLITE_ABORT is the primary code and SQLITE_ABORT_ROLLBACK is an extended form of it, so a comparison on the primary code alone would swallow both. With only SQLITE_FULL as the counterexample, that mistake goes unnoticed.

The fix in the stub is small: it keeps a second list, offered, and adds the record to it before deciding whether to throw. The records list keeps its present meaning of units that were stored, numbered by position. I considered putting failed records into records itself, but that would blur the one distinction I need and would change what the count in the new data test means.

A bare counter would also do for the failure cases. I prefer the list because it also lets me check that the record stored is the very record offered, and when a check fails the records are there to look at.

Take the aborted case with concrete values. Suppose the processor returned the migrated block without calling insert. Under the present lines assertSame compares the block with itself and passes. Under the new lines offered has size 0 where 1 is expected, and the test fails. With a processor that does try the insert, offered has size 1 and records has size 0, which is what a skipped unit should look like.

Now take an IOException caused by SQLITE_ABORT. Nothing tries it at present, so a processor that wrongly skipped it would pass. In the new loop the call has to throw DeltaBlockException with the same fixed message start, and the stub must have been offered one unit and kept none. A skipping processor throws nothing, so assertThrows fails and names the error in its message.

I choose four errors for that loop: SQLITE_FULL, which stays from before, SQLITE_ABORT for the near miss, SQLITE_IOERR as an ordinary storage fault, and an IOException with no cause. The last one matters because the decision probably looks at the cause of the exception, and a missing cause must lead to a report rather than to a skip or a stray NullPointerException. I leave out SQLITE_BUSY, since retrying there would be a defensible choice and I do not want to rule it out by accident.

The loop runs on the same processor and the same block that have just gone through the aborted insert. That keeps the order the present test has, where a full disk is reported after an abort was skipped, so no existing check is lost. Each error gets its own Units, because the counts have to belong to one call only.

Skipping also ought to be harmless for what follows. A processor that stopped inserting after the first rollback would quietly lose units. So a separate test feeds an aborting set and then an accepting one to the same processor and expects the second to hold exactly one unit. I do not assert what the call returns in the accepting case, because the present checks fix the returned instance only for the skipped one, and I do not want to invent a rule there.

The cancelled migration becomes a test of its own. At present it sits at the end of a long method, so any earlier failure hides it, and the method name does not mention it. Its content stays: no previous version, an accepting set, a cancelled block and a DeltaBlockException. I do not add a claim about whether a unit is offered before that exception, since it still has to be checked in the processor whether the refusal comes first.

Two small checks are shared, one for a unit stored and one for a unit refused, each taking a label so that a failure inside the loop says which error it was. The new data test uses the first of them, which keeps its count of one and additionally ties the stored record to the offered one. Its chunk id of 2 and file offset of 4096 are asserted as before. Migrated blocks now come from one helper, since the two constructor calls differ only in the final flag.

The comments need to follow. The opening text says the stub records inserted units or fails every insert, and the stub's own description says it keeps what it is given; both should now say that an offered unit is noted first. No new import is needed, as List, ArrayList and the SQLite classes are already in use. I have not run any of this, so if the SQLITE_ABORT case turns out to fail, it points at a real disagreement between the processor and the stated rule, and it should be settled there rather than by dropping the case.

@@ -2,7 +2,8 @@
  * Exercises one block of an in-file delta through InFileDeltaProcessor, which is built from a
  * previous and a current BackupFile of the same path plus a DeltaCodec. handleFileBlock takes a
  * block, a caller-owned output buffer and a BlockSet, and the Units stub stands in for the set by
- * recording inserted DeltaUnitRecords or failing every insert. New data is deflated into the
+ * noting each DeltaUnitRecord offered to it and then storing it or failing the insert, so that a
+ * test can tell a failed insert from one that was never tried. New data is deflated into the
  * caller's buffer and recorded in a unit carrying its chunk id and file offset. For a migrated
  * block, an insert that SQLite aborted with a rollback is skipped, while any other failure, or a
  * cancelled migration with no previous version, becomes a DeltaBlockException. readDeltaHeader
@@ -51,8 +52,11 @@
     private final BackupFile previous = new BackupFile("/data/disk.img", 1000L, 8192L, true, 1L);
     private final BackupFile current = new BackupFile("/data/disk.img", 2000L, 8192L, false, 2L);
 
-    /** A set that keeps what it is given, or fails each insert with the error. */
+    /** A set that notes what it is offered, then keeps it or fails the insert with the error. */
     static class Units implements BlockSet {
+        /** Every record handed to insert, whether or not the insert then failed. */
+        final List<DeltaUnitRecord> offered = new ArrayList<>();
+        /** The records whose insert succeeded. */
         final List<DeltaUnitRecord> records = new ArrayList<>();
         /**
          * When set, every insert throws it, which lets the SQLite failure cases be fed in.
@@ -64,6 +68,8 @@
         }
 
         public void insert(DeltaUnitRecord record) throws IOException {
+            // Noted before the failure, which would otherwise leave no trace of the attempt.
+            offered.add(record);
             if (error != null) throw error;
             // Each record gets a DeltaUnit numbered by its position in the list (0 for the first)
             // before it is stored.
@@ -79,6 +85,25 @@
 
         public void checkMoreBlocks(MoreBlocksRequest request) {
         }
+    }
+
+    /** Checks that the set was offered exactly one unit and kept it, and returns that unit. */
+    private static DeltaUnitRecord assertStoredOnce(Units units, String when) {
+        assertEquals(1, units.offered.size(), "offered: " + when);
+        assertEquals(1, units.records.size(), "stored: " + when);
+        assertSame(units.offered.get(0), units.records.get(0), when);
+        return units.records.get(0);
+    }
+
+    /** Checks that the set was offered exactly one unit and did not keep it. */
+    private static void assertRefusedOnce(Units units, String when) {
+        assertEquals(1, units.offered.size(), "offered: " + when);
+        assertEquals(0, units.records.size(), "stored: " + when);
+    }
+
+    /** A migrated block of plain data whose migration was cancelled or not. */
+    private static MigratedBlock migratedBlock(boolean cancelled) {
+        return new MigratedBlock(0, 0, 4096, new byte[16], 0, Block.DATA_PLAIN, 4096, null, 4096, cancelled);
     }
 
     @Test
@@ -100,11 +125,11 @@
         // Inflating the first getDataLength bytes gives back the exact 4096-byte block, so the
         // output is a zlib stream.
         assertArrayEquals(block, new InflaterInputStream(new ByteArrayInputStream(data, 0, stored.getDataLength())).readAllBytes());
-        assertEquals(1, units.records.size());
+        DeltaUnitRecord unit = assertStoredOnce(units, "new data");
         // The record takes its chunk id from the current version and its file offset, 4096, from
         // the block.
-        assertEquals(2L, units.records.get(0).getChunkId());
-        assertEquals(4096L, units.records.get(0).getFileOffset());
+        assertEquals(2L, unit.getChunkId());
+        assertEquals(4096L, unit.getFileOffset());
     }
 
     @Test
@@ -124,24 +149,51 @@
     @Test
     void aMigratedUnitThatSqliteAbortedIsSkippedAnyOtherFailureIsReported() {
         InFileDeltaProcessor p = new InFileDeltaProcessor(previous, current, new DeltaCodec(null, false, "2"), null);
-        // The last argument is false here and true in the cancelled block used further down.
-        MigratedBlock migrated = new MigratedBlock(0, 0, 4096, new byte[16], 0, Block.DATA_PLAIN, 4096, null, 4096, false);
+        MigratedBlock migrated = migratedBlock(false);
 
         // An IOException caused by SQLITE_ABORT_ROLLBACK is swallowed, and the same block instance
-        // comes back unchanged.
+        // comes back. The insert must have been tried, or there was nothing to skip.
         Units aborted = new Units(new IOException(new SQLiteException("abort", SQLiteErrorCode.SQLITE_ABORT_ROLLBACK)));
         assertSame(migrated, p.handleFileBlock(null, migrated, 4096, new byte[4096], aborted));
-
-        // Any other SQLite error, such as SQLITE_FULL, is reported as a DeltaBlockException whose
-        // message starts with the fixed text.
-        Units full = new Units(new IOException(new SQLiteException("disk full", SQLiteErrorCode.SQLITE_FULL)));
-        DeltaBlockException e = assertThrows(DeltaBlockException.class, () -> p.handleFileBlock(null, migrated, 4096, new byte[4096], full));
-        assertTrue(e.getMessage().startsWith("Failed to insert delta block."));
-
+        assertRefusedOnce(aborted, "aborted with a rollback");
+
+        // Any other error is reported as a DeltaBlockException whose message starts with the fixed
+        // text. That includes an abort without a rollback and an error SQLite did not cause.
+        List<IOException> others = List.of(
+            new IOException(new SQLiteException("disk full", SQLiteErrorCode.SQLITE_FULL)),
+            new IOException(new SQLiteException("plain abort", SQLiteErrorCode.SQLITE_ABORT)),
+            new IOException(new SQLiteException("I/O error", SQLiteErrorCode.SQLITE_IOERR)),
+            new IOException("no SQLite cause"));
+        for (IOException error : others) {
+            String when = error.getMessage();
+            Units failing = new Units(error);
+            DeltaBlockException e = assertThrows(DeltaBlockException.class,
+                () -> p.handleFileBlock(null, migrated, 4096, new byte[4096], failing), when);
+            assertTrue(e.getMessage().startsWith("Failed to insert delta block."), when);
+            assertRefusedOnce(failing, when);
+        }
+    }
+
+    @Test
+    void aMigratedUnitIsStillStoredAfterAnEarlierOneWasSkipped() {
+        InFileDeltaProcessor p = new InFileDeltaProcessor(previous, current, new DeltaCodec(null, false, "2"), null);
+        MigratedBlock migrated = migratedBlock(false);
+        Units aborted = new Units(new IOException(new SQLiteException("abort", SQLiteErrorCode.SQLITE_ABORT_ROLLBACK)));
+        p.handleFileBlock(null, migrated, 4096, new byte[4096], aborted);
+        assertRefusedOnce(aborted, "aborted with a rollback");
+
+        // Skipping one unit must not stop the processor from inserting the next.
+        Units accepting = new Units(null);
+        p.handleFileBlock(null, migrated, 4096, new byte[4096], accepting);
+        assertStoredOnce(accepting, "after a skipped unit");
+    }
+
+    @Test
+    void aCancelledMigrationWithoutAPreviousVersionIsReported() {
         // With no previous version, a cancelled migrated block fails even though the set accepts
         // inserts.
         InFileDeltaProcessor first = new InFileDeltaProcessor(null, current, new DeltaCodec(null, false, "2"), null);
-        MigratedBlock cancelled = new MigratedBlock(0, 0, 4096, new byte[16], 0, Block.DATA_PLAIN, 4096, null, 4096, true);
+        MigratedBlock cancelled = migratedBlock(true);
         assertThrows(DeltaBlockException.class, () -> first.handleFileBlock(null, cancelled, 4096, new byte[4096], new Units(null)),
             "a cancelled migration needs the previous version");
     }
